When a display changes several times in quick succession, the refresh scheduler owner gets a growing backlog of delayed refreshes. Each change triggers an immediate refresh and queues two more, and nothing already queued is ever dropped. A burst of changes therefore produces far more refreshes than the final state of the display needs. A newer change should replace the follow-up refreshes still pending from an earlier one, so a burst settles into two follow-ups timed from the last change. Separately, the cache-clearing logic for display state owners is copied into all three callbacks and should exist only once.

The adapter serves two kinds of owner. For kind 0 the owner is a DisplayState, and all three callbacks do the same thing: under `displayState.lock` they set `cachedSize` and `cachedDisplay` to null. For any other kind the owner is a RefreshScheduler, and only `onDisplayChanged` does anything. It calls `scheduler.refresh()` right away and then posts `scheduler.refreshTask` on `scheduler.handler` twice, at 150 ms and at 500 ms. The comment above those posts already admits that earlier posts are not cancelled, so quick successive changes queue up more runs.

That admitted behaviour is the real problem. Display changes tend to come in bursts, for example during rotation, a mode switch, or a brightness or state transition. Every event in a burst adds two more delayed runs, and none of them is ever withdrawn. Take three changes at 0, 100 and 200 ms. Today that gives immediate refreshes at 0, 100 and 200, plus follow-ups at 150, 250, 350, 500, 600 and 700. That is nine refreshes, six of them delayed. Most of the delayed ones run against a display that has already changed again, and the later ones just repeat the work.

The follow-up runs exist to catch a display that settles a little after the change event. What they should really track is the last change, not every change. So before posting the two delayed runs I call `handler.removeCallbacks(refreshTask)`, which drops any posts of that runnable still in the queue, and then post at 150 and 500 ms as before. In the same three-change example, the change at 100 removes the pending 150 and 500 runs and posts 250 and 600. The change at 200 removes those and posts 350 and 700. The result is three immediate refreshes and two follow-ups at 350 and 700: five runs instead of nine, with the last one still 500 ms after the final change. For a single isolated change, nothing of this task is pending, so the behaviour is unchanged: one refresh at once, then runs at 150 and 500 ms.

I keep the immediate `refresh()` on every change rather than turning the whole thing into a pure debounce. The owner probably depends on reacting at once to the first change, and delaying that would be a behaviour change nobody asked for. The two delay values also stay as they are.

`removeCallbacks` matches by runnable, so it removes every pending post of `refreshTask` on that handler, not only the ones this listener made. If the scheduler itself posts the same runnable elsewhere, those posts get pushed back too. That probably does no harm, because the runnable is guaranteed to run again within 150 ms of the change, but it still has to be checked against how the scheduler uses `refreshTask`. I considered tracking the listener's own posts with separate runnables. That would mean wrapping the task, and a wrapped task would not coalesce with anything the scheduler posts, so it would be more code for a weaker result.

While this part is being reworked, the three copies of the kind-0 block should become one. I move the locked clearing into a private helper that keeps the existing comment about clearing both caches in one locked block, since that reasoning is exactly what must not drift between copies. The scheduling logic goes into a second helper next to it. Each callback's switch then just dispatches to the matching helper. They sit beside the empty `onMode` and `onBind` methods and follow their `private final void` style.

Nothing outside the file can tell the kind-0 path has changed. It takes the same lock, clears the same two fields in the same order, and runs in the same callbacks. For other kinds, `onDisplayAdded` and `onDisplayRemoved` still return without doing anything, and the comment noting that the display id is ignored stays true. The constructor and the public `kind` and `owner` fields are untouched. The class header comment has to change, because it describes the refresh schedule without saying that a newer change replaces the pending follow-ups. The inline comment about uncancelled posts becomes false and is replaced by one explaining the removal.

As for edge cases, `removeCallbacks` with nothing pending does nothing, so the first change of a burst behaves exactly as before. If a change arrives after the 150 ms follow-up has already run but before the 500 ms one, only the 500 ms post is still queued. It is removed and replaced by a fresh pair, which is what we want. Callbacks arrive on whatever handler the listener was registered with, and `removeCallbacks` and `postDelayed` are safe to call from any thread, so threading is no different from today.

A test should use a RefreshScheduler with a controllable looper, for example a paused main looper under Robolectric. It should fire `onDisplayChanged` three times 100 ms apart and check that `refresh()` was called three times directly and that the task ran exactly twice afterwards, at 350 and 700 ms. A single change should still yield runs at 150 and 500 ms. For kind 0, one check per callback that both cached fields end up null is enough to pin the shared helper.

@@ -3,7 +3,8 @@
  * DisplayState: adding, changing or removing any display clears its cached size and display under
  * its lock, so the next reader has to look both up again. For any other kind the owner is a
  * RefreshScheduler, which reacts only to display changes by refreshing at once and again after 150
- * and 500 milliseconds.
+ * and 500 milliseconds. A newer change replaces the follow-up refreshes still pending from an
+ * earlier one, so a burst of changes settles into two follow-ups timed from the last change.
  */
 package app.async;
 
@@ -27,18 +28,34 @@
     private final void onBind(int displayId) {
     }
 
+    private final void clearDisplayCache() {
+        DisplayState displayState = (DisplayState) this.owner;
+        // Both caches are cleared in one locked block, so a reader holding the same lock
+        // never sees one cleared while the other is still set.
+        synchronized (displayState.lock) {
+            displayState.cachedSize = null;
+            displayState.cachedDisplay = null;
+        }
+    }
+
+    private final void scheduleRefresh() {
+        RefreshScheduler scheduler = (RefreshScheduler) this.owner;
+        scheduler.refresh();
+        Handler handler = scheduler.handler;
+        Runnable refreshTask = scheduler.refreshTask;
+        // Follow-up runs still pending from an earlier change are dropped first, so a burst of
+        // changes leaves only two follow-up runs, at 150 ms and 500 ms after the last change.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 150L);
+        handler.postDelayed(refreshTask, 500L);
+    }
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
         // The display id is ignored, so an event for any display clears the caches.
         switch (this.kind) {
             case 0:
-                DisplayState displayState = (DisplayState) this.owner;
-                // Both caches are cleared in one locked block, so a reader holding the same lock
-                // never sees one cleared while the other is still set.
-                synchronized (displayState.lock) {
-                    displayState.cachedSize = null;
-                    displayState.cachedDisplay = null;
-                }
+                clearDisplayCache();
                 return;
             default:
                 return;
@@ -49,22 +66,10 @@
     public final void onDisplayChanged(int displayId) {
         switch (this.kind) {
             case 0:
-                DisplayState displayState = (DisplayState) this.owner;
-                synchronized (displayState.lock) {
-                    displayState.cachedSize = null;
-                    displayState.cachedDisplay = null;
-                }
+                clearDisplayCache();
                 return;
             default:
-                RefreshScheduler scheduler = (RefreshScheduler) this.owner;
-                scheduler.refresh();
-                Handler handler = scheduler.handler;
-                Runnable refreshTask = scheduler.refreshTask;
-                // The same task is posted twice and runs at 150 ms and at 500 ms after the
-                // immediate refresh; earlier posts are not cancelled, so quick successive changes
-                // queue up more runs.
-                handler.postDelayed(refreshTask, 150L);
-                handler.postDelayed(refreshTask, 500L);
+                scheduleRefresh();
                 return;
         }
     }
@@ -73,11 +78,7 @@
     public final void onDisplayRemoved(int displayId) {
         switch (this.kind) {
             case 0:
-                DisplayState displayState = (DisplayState) this.owner;
-                synchronized (displayState.lock) {
-                    displayState.cachedSize = null;
-                    displayState.cachedDisplay = null;
-                }
+                clearDisplayCache();
                 return;
             default:
                 return;
